The rule for dropping the pending timeout in the fling handler is written out separately at every place that needs it, and the copies disagree: some tolerate a missing handler, others throw. Please state the clearing and the restarting of the timeout once each. A missing handler should simply mean nothing to clear, including in the distance check, which throws today. Timing and results otherwise stay the same.

The call removeCallbacksAndMessages(null) stands in four places. r and v make it through handler?. and so accept a null handler. The distance check makes it through handler!! just before a(false), and the code that arms the timeout makes it through handler!! in the else branch of a null test. All four mean the same thing, namely that no timeout may stay pending, but a reader has to compare them to see that. Anyone who changes how the timeout is dropped has to find every copy.

I want one private function that clears and one that restarts. The clearing function keeps the tolerant handler?. form, because r and v already depend on it. The restarting function takes the existing handler or creates one on the main looper, stores it, clears it and posts timeoutTask with minDurationMs. Clearing a handler that has just been created removes nothing, so the if/else around creation is no longer needed. Holding the handler in a local value also lets the post go ahead without a non-null assertion.

I considered creating the handler eagerly, which would remove the null case altogether. However, handler is a nullable property that other code can read, and creating it early would change what such code sees before the first event. I also leave the null argument of removeCallbacksAndMessages alone instead of removing only timeoutTask. The present code clears everything on that handler, and narrowing this would be a change in behaviour. Both new functions are private, so OwnerRunnable, which holds a FlingGestureHandler as its owner, is unaffected.

Take a first start with handler equal to null. Today the null branch creates the handler and one timeout is posted; with the new code the handler is created, an empty queue is cleared and one timeout is posted. On a second start with one timeout still pending, both versions remove it and post a fresh one, so exactly one remains. The only difference is in the distance check. If it finds too large an offset while handler is null, the present code throws a NullPointerException at handler!!, whereas the new code has nothing to clear, calls a(false) and returns true. That state is probably rare, since arming the timeout sets the handler, but the property can be assigned from outside.

The comment about creating the handler once and keeping at most one pending timeout moves to the restarting function, where it still holds. The restart has to stay after maxPointers is set to 1, in the same position as the present block. A test should pin down that two starts in a row leave a single pending timeout and reuse the same handler. It should also check that r, v and an exceeded distance each leave none pending, and that r and v do nothing when handler is null.

@@ -33,11 +33,26 @@
     }
 
     override fun r() {
+        clearTimeout()
+    }
+
+    override fun v() {
+        clearTimeout()
+    }
+
+    /** Drops everything pending on the handler; does nothing if there is no handler yet. */
+    private fun clearTimeout() {
         handler?.removeCallbacksAndMessages(null)
     }
 
-    override fun v() {
-        handler?.removeCallbacksAndMessages(null)
+    /**
+     * The handler is created once on the main looper and reused; clearing it first leaves at most
+     * one pending timeout.
+     */
+    private fun restartTimeout() {
+        val mainHandler = handler ?: Handler(Looper.getMainLooper()).also { handler = it }
+        clearTimeout()
+        mainHandler.postDelayed(timeoutTask, minDurationMs)
     }
 
     /**
@@ -57,7 +72,7 @@
             (directions and 4 != 0) && -offsetY > maxDistSq ||
             (directions and 8 != 0) && offsetY > maxDistSq
         ) {
-            handler!!.removeCallbacksAndMessages(null)
+            clearTimeout()
             a(false)
             return true
         }
@@ -76,16 +91,7 @@
 
             maxPointers = 1
 
-            // The handler is created once on the main looper and reused; clearing it first leaves
-            // at most one pending timeout.
-            if (handler == null) {
-                handler = Handler(Looper.getMainLooper())
-            } else {
-                handler!!.removeCallbacksAndMessages(null)
-            }
-            handler!!.postDelayed(
-                timeoutTask, minDurationMs
-            )
+            restartTimeout()
         }
 
         if (state == 2) {
